A media server object reads the UPnP connect and read timeouts once, when it is created, and its browsing client keeps them for good. If the app changes the timeouts later, every server discovered earlier goes on using the old values while newly found ones use the new, so the same setting behaves differently per server. The client obtained from a server should always reflect the timeouts in force when it is asked for. While they are unchanged, callers should keep getting the same client; a client already handed out keeps its own timeouts.

The constructor of Dms builds a SoapOptions from Upnp.getConnectTimeout() and Upnp.getReadTimeout(), hands it to a new CdsClient and stores that in a final field. getCdsClient just returns the field. The comment above the options says it outright: a later Upnp.setConnectTimeout or setReadTimeout does not affect this client. So the timeouts in use depend on when a server was discovered, not on what the setting says at the time of a browse.

That matters because a Dms is not a throwaway object. DmsRegistry creates one from a description and compares it with a previous one, so instances probably live as long as the server stays on the network. Equality goes by udn, which means a Dms with stale timeouts and a fresh one for the same device count as equal, and nothing about the object tells a caller that its client is out of date. The only way to pick up a new timeout today is to build another Dms.

Take a concrete case. The settings hold 5000 for connect and 10000 for read when a server is found, and afterwards Upnp.setConnectTimeout is called with 20000. Under the present lines getCdsClient returns the client built with 5000 and 10000, however often it is asked. With the new lines the recorded 5000 no longer equals the current 20000, so getCdsClient builds a client with 20000 and 10000, remembers it and returns it. If nothing has been set in the meantime, both values match and the very same client comes back as before.

The simplest cure would be to build a new CdsClient on every getCdsClient call. I don't want that: callers that ask twice in a row would get two different objects for no reason, and I don't know that CdsClient is free to create or holds nothing worth keeping. Having Upnp notify every Dms when a setter runs is the other obvious route, but it needs a listener list and some way to drop servers that have gone away, which is far too much machinery for two numbers. Comparing on demand keeps the whole matter inside this class.

To compare, I need to know which timeouts the present client was built with, and the client and its two timeouts must never get out of step. I put the three into a small immutable nested class, ClientBinding, which builds its own client and can say whether it is still current. That moves the option building out of the Dms constructor unchanged in substance: same builder calls, same service lookup by CONTENT_DIRECTORY, same CdsClient constructor. The ArgsCheck call in the Dms constructor stays where it is and still runs first, so the service is known to be there when the first binding is made.

Threads need some care. Today the client sits in a final field, so any thread that gets hold of a Dms sees a complete client. A plain mutable field would lose that guarantee. I keep a final field holding an AtomicReference to the binding, which preserves safe visibility of the first client and makes the replacement atomic. Synchronizing getCdsClient would serialize rebuilds, but a Dms handed over without synchronization could then expose an unset field, and every ordinary read would take a lock for something that rarely changes.

When two threads notice the change together, both may build a client, but only one compareAndSet succeeds. The loser drops its own and returns whatever the winner stored, so the two callers normally end up sharing one client. Building one spare object in that rare race is acceptable, and there is no loop to reason about.

There is also a small window inside ClientBinding, since the timeouts are recorded and then read again for the options. I record first and build second. If a setter runs in between, the client already has the newer value while the record holds the older one, so the next isCurrent check fails and the client is rebuilt once more than needed. The opposite order could record a new value for a client built with an old one, and that mismatch would stick. The record is kept as long purely for comparison, while the builder still gets its values straight from the getters as it does now, so no conversion is involved there.

What I deliberately leave alone is a client that has already been handed out. Swapping timeouts beneath a running browse would be surprising, so someone who holds on to a CdsClient keeps the timeouts it was made with and has to call getCdsClient again to see new ones. The Javadoc on the getter should say so, because it is the one thing a caller can now notice: after a settings change the returned object is a different instance.

For callers the contract otherwise holds. Controllers checks getCdsClient() for null, and the getter still never returns null, because every binding holds a freshly constructed client. Code that calls getCdsClient().browse(...) directly benefits without any change. The class comment at the top and the comment in the constructor both describe the old read-once behaviour, so the first has to be reworded and the second goes away together with the code it explains.

A test should create a Dms through createIfSupported and check that two calls to getCdsClient return the same instance while the timeouts stand still. It should then change the connect timeout and expect a different instance, expect that new instance again on the following call, and repeat the exercise with only the read timeout changed, so that both comparisons are covered. Since the settings are static, the test must put the original values back afterwards, or it will influence others in the same run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device description that offers a ContentDirectory service, exposing its metadata and a
  * CdsClient bound to that service. createIfSupported is the only way to build one and returns null
- * when the service is absent. The client's timeouts are taken from Upnp's static settings at
- * construction. Identity, for both equals and hashCode, is the description's udn.
+ * when the service is absent. The client follows Upnp's static timeout settings: getCdsClient
+ * hands out a new client once they differ from the ones the present client was built with.
+ * Identity, for both equals and hashCode, is the description's udn.
  */
 package com.draratro.songpal.upnp;
 
@@ -15,11 +16,13 @@
 import com.draratro.songpal.util.ArgsCheck;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Dms {
 
     private final DescriptionContent content;
-    private final CdsClient cdsClient;
+    // Replaced as a whole when the timeout settings change, never modified in place.
+    private final AtomicReference<ClientBinding> clientBinding;
 
     private Dms(DescriptionContent content) {
         ArgsCheck.notNull(
@@ -27,13 +30,7 @@
                 content.findService(ServiceType.ServiceClass.CONTENT_DIRECTORY));
         this.content = content;
 
-        // Timeouts are read once here, so a later Upnp.setConnectTimeout or setReadTimeout does
-        // not affect this client.
-        SoapOptions options = new SoapOptions.Builder()
-                .connectTimeout(Upnp.getConnectTimeout())
-                .readTimeout(Upnp.getReadTimeout())
-                .build();
-        cdsClient = new CdsClient(content.findService(ServiceType.ServiceClass.CONTENT_DIRECTORY), options);
+        clientBinding = new AtomicReference<>(new ClientBinding(content));
     }
 
     /**
@@ -47,8 +44,22 @@
         return new Dms(content);
     }
 
+    /**
+     * Returns a client that uses the timeouts currently set in Upnp. The same instance is returned
+     * until one of them changes. A client obtained earlier keeps the timeouts it was built with, so
+     * callers should ask again rather than hold on to it.
+     */
     public CdsClient getCdsClient() {
-        return cdsClient;
+        ClientBinding current = clientBinding.get();
+        if (current.isCurrent()) {
+            return current.client;
+        }
+        ClientBinding rebuilt = new ClientBinding(content);
+        if (clientBinding.compareAndSet(current, rebuilt)) {
+            return rebuilt.client;
+        }
+        // Another thread replaced the client first; share that one.
+        return clientBinding.get().client;
     }
 
     public DescriptionContent getContent() {
@@ -100,4 +111,32 @@
     public int hashCode() {
         return content.udn.hashCode();
     }
+
+    /**
+     * A client bound to the ContentDirectory service, together with the timeouts it was built with.
+     */
+    private static final class ClientBinding {
+
+        private final CdsClient client;
+        private final long connectTimeout;
+        private final long readTimeout;
+
+        private ClientBinding(DescriptionContent content) {
+            // Recorded before the options are built: if a setter runs in between, the record is
+            // the older one and the next isCurrent check leads to a rebuild.
+            connectTimeout = Upnp.getConnectTimeout();
+            readTimeout = Upnp.getReadTimeout();
+
+            SoapOptions options = new SoapOptions.Builder()
+                    .connectTimeout(Upnp.getConnectTimeout())
+                    .readTimeout(Upnp.getReadTimeout())
+                    .build();
+            client = new CdsClient(content.findService(ServiceType.ServiceClass.CONTENT_DIRECTORY), options);
+        }
+
+        private boolean isCurrent() {
+            return connectTimeout == Upnp.getConnectTimeout()
+                    && readTimeout == Upnp.getReadTimeout();
+        }
+    }
 }
